The receiver compatibility test covers only half of what a registration is supposed to carry. It checks the export flag of the exported registration and never looks at the not-exported one. A registration that silently lost its RECEIVER_NOT_EXPORTED flag would still pass. Nothing covers the other end of a receiver's life either: one receiver registered under two filters through the compat helper should be fully removed by a single unregister, and should then get no more broadcasts. I want the test to pin down both registrations' flags and the unregister behaviour.

The present test registers one anonymous receiver twice through ReceiverCompat.registerReceiver. It uses filter "exported" with flag 2 and filter "not.exported" with flag 4, both times passing null for the permission and the handler. It then reads the shadow's registration records twice, each time filtering getRegisteredReceivers() by identity with the receiver. The first read maps the records to broadcastPermission and expects a null followed by the app's own DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. The second read takes findFirst() and compares its flags with Context.RECEIVER_EXPORTED. So the flags of the second record are never read. If the compat helper passed the not-exported registration on with the flag dropped or altered, every assertion here would still hold.

For the first gap I want the flags of both records checked as a list, in registration order, the same way the permissions already are. Today the check sees only 2 from the first record. After the change it expects List.of(Context.RECEIVER_EXPORTED, Context.RECEIVER_NOT_EXPORTED), which is [2, 4], mapped from w.flags. The boxed ints compare equal to the List.of values, so the assertion is exact. This is strictly stronger than the findFirst check, because the first element is still required to be RECEIVER_EXPORTED. The helper probably forwards flag 4 unchanged on the SDK the test runs against, just as it evidently forwards 2. That is the behaviour worth pinning.

The filter-by-identity stream now appears twice in the first test and will appear again in a second test. I am pulling it into a small private static helper, registrationsOf(context, receiver). It returns the matching records as a list of ShadowInstrumentation.Wrapper, which is the element type the shadow's getRegisteredReceivers() hands back. That type needs an import of org.robolectric.shadows.ShadowInstrumentation, placed just before the existing ShadowLooper import. The helper keeps the shadow's order, so "first registered, first in the list" still holds for both mapped assertions.

The second gap is unregistering. The whole point of registering one receiver under two filters is that its registrations are tied together by the receiver's identity. A plain context.unregisterReceiver(receiver) should therefore remove both, whatever flag or substituted permission each one got from the compat helper. I am adding a separate test method rather than tacking the check onto the first one. The first test's job is to show delivery and the recorded attributes while registered, and mixing in teardown would blur what fails.

The new test repeats the minimal setup: it fetches the package info with GET_PERMISSIONS, grants the requested permissions, builds a receiver that appends actions to a list, and makes the same two registrations with flags 2 and 4. I leave out the protection-level assertion, since the first test already covers it. Before unregistering, the test asserts that registrationsOf returns exactly 2 records, so an empty result afterwards cannot pass trivially. After unregisterReceiver it expects an empty list. It then sends both actions and idles the main looper, just as the first test does, and expects received to stay empty.

Example values under the new lines: in the first test the permissions list stays [null, "<package>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"] and the flags list is [2, 4]. In the new test the count is 2 before unregistering, the registrations list is [] afterwards, and received is [] after the looper idles. Without the idle, an empty received list would prove nothing. Idling is what makes a delivery show up if the unregister failed to stop it.

Edge cases: Robolectric's unregisterReceiver probably throws if the receiver is not registered at all, which is another reason to assert the count of 2 first. A failure there would then point at registration rather than teardown. Comparing List.of() with the list from Stream.toList() works because List equality does not depend on the implementation.

Nothing outside this test class changes. ReceiverCompat is only called in the same way it is called now. The header comment describes only the first test, so I am extending it with a sentence about the unregister test. The per-line comment "The exported one keeps its export flag" would become too narrow, so I am rewording it to say that each registration keeps the flag it was given.

@@ -3,7 +3,8 @@
  * two filters, one exported and one not exported. The test grants the app its requested
  * permissions, registers, sends both actions and idles the main looper so Robolectric delivers
  * them. It then reads the shadow's registration records for the permission and flags each
- * registration got.
+ * registration got. A second test unregisters the receiver and checks that both registrations
+ * are gone and that neither action is delivered any more.
  */
 package app.receiver;
 
@@ -27,10 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverCompatTest {
+    // The shadow's records for the given receiver, in registration order.
+    private static List<ShadowInstrumentation.Wrapper> registrationsOf(Application context, BroadcastReceiver receiver) {
+        return shadowOf(context).getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver == receiver).toList();
+    }
+
     @Test
     public void exportedAndNotExportedReceiversGetTheirBroadcasts() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -61,8 +68,34 @@
         assertEquals(List.of("exported", "not.exported"), received);
         // The not-exported one is guarded by the app's own permission.
         assertEquals(Arrays.asList(null, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"),
-                shadowOf(context).getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver == receiver).map(w -> w.broadcastPermission).toList());
-        // The exported one keeps its export flag.
-        assertEquals(Context.RECEIVER_EXPORTED, shadowOf(context).getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver == receiver).findFirst().get().flags);
+                registrationsOf(context, receiver).stream().map(w -> w.broadcastPermission).toList());
+        // Each registration keeps the export flag it was given.
+        assertEquals(List.of(Context.RECEIVER_EXPORTED, Context.RECEIVER_NOT_EXPORTED),
+                registrationsOf(context, receiver).stream().map(w -> w.flags).toList());
+    }
+
+    @Test
+    public void unregisteringDropsBothRegistrationsAndStopsDelivery() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        shadowOf(context).grantPermissions(info.requestedPermissions);
+        List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
+        ReceiverCompat.registerReceiver(context, receiver, new IntentFilter("exported"), null, null, 2);
+        ReceiverCompat.registerReceiver(context, receiver, new IntentFilter("not.exported"), null, null, 4);
+        assertEquals(2, registrationsOf(context, receiver).size());
+        // One call drops the receiver from both filters, whatever flag or permission each got.
+        context.unregisterReceiver(receiver);
+        assertEquals(List.of(), registrationsOf(context, receiver));
+        context.sendBroadcast(new Intent("exported"));
+        context.sendBroadcast(new Intent("not.exported"));
+        // Idle so a delivery that should not happen would show up in the list.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), received);
     }
 }
